Tapping a point in the map picker always opens a "confirm current address" dialog before the point is returned. Some screens want a one-tap picker where the tapped point is returned straight away. Callers need a way to turn the confirmation off by passing a boolean extra named "confirmSelection" set to false. Callers that don't pass it must keep the dialog exactly as today.

Today `onPoiSelected` takes the address component from the latest `positionResult` and then always calls `DialogUtils.showConfirmDialog`. Only that dialog's `onConfirm` reaches `returnResult`, which fills the province, city, district, town, address, lng, lat and locationType extras, sets `RESULT_OK` and finishes. No path returns a point without the extra dialog step, and the launching intent has no say in that. For a caller that already presents the list as a final choice, the dialog is just one more tap.

I want the launching intent to carry the option. Reading it through `getIntent().getBooleanExtra(..., true)` with a default of true means every existing caller, none of which sets the extra, gets exactly today's behaviour. I considered hooking into WXHostActivity's intent flags. But `initContainer` here is deliberately empty, and its comment says those flags are never read. Reviving that machinery for one boolean would change how `loadPage` and the back button behave, which is not what I'm after. I also considered reading the extra once in `onCreate` into a field. Reading it at tap time keeps the whole feature in one method plus a constant. The intent does not change during the activity's life, so the result is the same, and the lookup is trivial. The key is exposed as a public constant, `EXTRA_CONFIRM_SELECTION` with value "confirmSelection", so callers don't repeat a bare string. Callers must use that name, so it belongs in the task.

The early return sits after `addressComponent` is computed, so both paths build the result from the same address and the same tapped `pois`. The skip path calls `returnResult` directly, so the result intent is identical to what a confirmed dialog produces, including the `Serializable` casts on the location and the "GCJ－02" locationType. The cancel branch stays as it is for the dialog path. In the skip path there is nothing to cancel. Nothing else in the file has to change. `onUpdatePosition` still stores `positionResult` before any item can be tapped, and the list is only filled from that method.

For example, a caller launches with no extra and the user taps the first point. `getBooleanExtra` yields true, the condition is false, and the dialog appears as now. A caller launches with "confirmSelection" set to false and the user taps a point whose location is [lng, lat]. The condition is true, `returnResult` runs at once, the caller receives `RESULT_OK` with lng from index 0 and lat from index 1, and the activity finishes without showing a dialog. An explicit true behaves like the absent extra.

A test should launch the activity with the extra false, feed a `PositionResult` through `onUpdatePosition`, call `onPoiSelected`, and assert that the result is `RESULT_OK` with the expected province and coordinates and that the activity is finishing. A second test without the extra should assert that no result is set until the dialog is confirmed.

@@ -58,6 +58,13 @@
      * Package-private so MapWebViewClient can check and dismiss it when a page finishes.
      */
     Dialog loadingDialog;
+
+    /**
+     * Boolean intent extra read when a point is tapped. When set to false, the tapped point is
+     * returned at once instead of asking for confirmation first. Absent or true keeps the
+     * confirm dialog.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
 
 
     /**
@@ -137,6 +144,13 @@
     @Override
     public void onPoiSelected(final PositionResult.Pois pois) {
         final PositionResult.Addresscomponent addressComponent = positionResult.getRegeocode().getAddresscomponent();
+
+        // Callers that turn confirmation off take the tapped point straight away; the result is
+        // the same one a confirmed dialog would return.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, true)) {
+            returnResult(pois, addressComponent);
+            return;
+        }
 
         DialogUtils.showConfirmDialog(this, "", getString(R.string.galvarix_sure_current_address), getString(R.string.galvarix_ok), getString(R.string.galvarix_cancel), "", "", false, new DialogUtils.DialogCallback() {
             @Override
